The QR code list request always takes its time value from the device clock, and the same value is what gets signed. On a phone whose clock is wrong, both the sent time and the signed time are wrong, even if the app already knows the server's time. Let whoever creates the callback optionally supply the server's current time in milliseconds. The request should then use that time, still correct when the cert id lookup takes a while to answer or the device clock is changed meanwhile. Without a supplied time, everything stays as it is today.

The time in this request comes from one expression, System.currentTimeMillis() divided by 1000 and turned into a string. That string is put under curr_ts and then handed to activity.encryptToken together with the cert id, so the sent time and the signed time always agree with each other. What they need not agree with is the real time, because the device clock is the only source and the user can set it to anything.

A server that receives a signed time probably compares it with its own clock, though how much drift it accepts still has to be checked on that side. Whatever the tolerance is, the client has no means of doing better today: the constructor takes only the activity and the token, so a creator that has learned the server's time from an earlier answer has nowhere to put it. That is the gap I want to close, as an option and not as a new default.

The simplest form would be a fixed offset added to the device clock. I decide against it because the offset is only right for as long as the device clock is left alone. If the clock is corrected between the creation of the callback and the lookup's answer, the offset is applied to a clock that no longer needs it, and a good time becomes a bad one.

Using the supplied server time unchanged is no better. This object is created before the cert id lookup answers, and the time is only needed once it does. A lookup that takes several seconds would leave the request carrying a time that is already several seconds old, so the value has to move forward while the callback waits.

SystemClock.elapsedRealtime covers both concerns. It counts milliseconds since boot, includes time spent asleep, and does not react when the wall clock is set. I read it once in the constructor, next to the supplied server time, and again when the parameters are built; the difference is what has to be added. It is part of the Android platform, so the only new dependency is one import beside the existing android ones.

Take a phone running five minutes slow. The server time passed in is 1700000300000 and the elapsed reading at that moment is 50000. The lookup answers when the elapsed reading is 52500 and the device clock says 1700000002500. The present code sends and signs "1700000002". With the supplied time, the sum is 1700000300000 plus 2500, which is 1700000302500, and the string becomes "1700000302". If the user moves the device clock during those two and a half seconds, the present result moves with it and the new one does not.

The two-argument constructor keeps its signature and passes on a value meaning that no server time is known. In that case the method falls back to System.currentTimeMillis() and the same whole-second division, so a device clock of 5500 ms still gives "5". I treat every value that is not positive as unknown, not only zero, since a creator that failed to obtain a time may well hold -1, and a date at or before 1970 is never a useful server time. The elapsed reading is taken in that case too, but nothing uses it.

The calculation goes into a small private method that returns the finished string. The parameter-building code then still has a single local value that it both puts and passes to encryptToken, which matters more than anything else here: two separate reads could straddle a second boundary and make the signed time differ from the sent one. The parameter name, the unit and the string format are untouched, so the server sees the same kind of value as before. The remark about whole seconds moves to the new method, and the file's opening comment needs a few sentences about where the time comes from.

There are limits I accept. The supplied time is taken as current at the moment of construction, so network delay before that point stays in the result, and a creator that holds on to an old server time before creating the callback will get a late value. The parameter's description therefore has to say that it wants the current time. Whoever creates this callback, probably the activity itself, also has to start passing a time before any user benefits.

A test should pin down three things. With a server time and a controlled elapsed clock, curr_ts must equal the advanced server time in whole seconds, and encryptToken must receive that identical string. Changing the wall clock between construction and the answer must not alter it. With the two-argument constructor, and equally with zero or a negative server time, the value must follow the device clock as it does now.

@@ -4,11 +4,16 @@
  * time in seconds are put first. If the activity can sign that time with the cert id, the cert CN,
  * the signature and the transaction sequence are added. With neither a signature nor a token, the
  * activity shows its guider, cancels and exits without sending a request.
+ *
+ * The current time is the device clock's unless the creator passes the server's time. That time is
+ * then carried forward by the time elapsed since it was passed, so neither a wrong device clock nor
+ * a slow cert id lookup shifts the time that is sent and signed.
  */
 package com.gardatec.sdk.activity;
 
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardatec.ndk.CertUtil;
@@ -22,12 +27,33 @@
 
 final class QrcodeParamsCallback implements ParamsCallback {
 
+    // Means that no server time is known; negative values are treated the same way.
+    private static final long NO_SERVER_TIME = 0L;
+
     private final String token;
     private final QrcodeHbActivity activity;
+    // The server time as passed in, and the elapsed-time reading taken at that moment.
+    private final long serverTimeMillis;
+    private final long serverTimeReadAt;
 
+    /**
+     * Takes the time of the request from the device clock.
+     */
     QrcodeParamsCallback(QrcodeHbActivity activity, String token) {
+        this(activity, token, NO_SERVER_TIME);
+    }
+
+    /**
+     * Takes the time of the request from the server's clock.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since 1970; with zero or a
+     *                         negative value the device clock is used
+     */
+    QrcodeParamsCallback(QrcodeHbActivity activity, String token, long serverTimeMillis) {
         this.activity = activity;
         this.token = token;
+        this.serverTimeMillis = serverTimeMillis;
+        this.serverTimeReadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,9 +76,8 @@
                     activity.skeyType);
             params.put("qr_token", token);
             params.put("guid", Constants.guid);
-            // The time is in whole seconds, so 5,500 ms becomes "5"; the same string is signed
-            // just below.
-            String ts = (System.currentTimeMillis() / 1000) + "";
+            // Read once: the string sent here is also the one signed just below.
+            String ts = currentSeconds();
             params.put("curr_ts", ts);
             String sign = activity.encryptToken(ts, retCerID);
             if (!TextUtils.isEmpty(sign)) {
@@ -89,4 +114,19 @@
 
         SdkLog.logInfo("QrcodeHbActivity start get qrcodelist");
     }
+
+    /**
+     * Returns the time to send and sign, in whole seconds, so 5,500 ms becomes "5".
+     */
+    private String currentSeconds() {
+        long nowMillis;
+        if (serverTimeMillis > NO_SERVER_TIME) {
+            // elapsedRealtime keeps counting during sleep and ignores changes of the device clock.
+            long sinceRead = SystemClock.elapsedRealtime() - serverTimeReadAt;
+            nowMillis = serverTimeMillis + sinceRead;
+        } else {
+            nowMillis = System.currentTimeMillis();
+        }
+        return (nowMillis / 1000) + "";
+    }
 }
